The round-trip test only ever looks at the chair. The table is created with the HUMAN type but is never checked. A query for HUMAN types, or for both types at once, is never run. Nothing shows that updating the chair left the table alone. A scope that ignored its filter, or an update that hit the wrong object, could still pass for one side. The test should also cover the other type on its own and both types together. It should confirm the table keeps its name in the query and when fetched by its URI.

Today the single test creates a QUANTITY_BASED chair and a HUMAN table and renames the chair to Armchair with identifier RT-1. It then builds a ResourceTypeAllResourceTypesScope with type set to QUANTITY_BASED, calls fetchRange(0, 9) and checks there is exactly one item, named Armchair. Last, it fetches the chair through PDORef.fromURI and checks its identifier and description. The table exists only as something for the filter to leave out. Its own state is never asserted.

That is a real gap in coverage. The one filtered query proves that QUANTITY_BASED matches the chair and not the table. It says nothing about whether HUMAN matches the table, or whether a list with several types returns objects of all of them. The update is checked only on its target. If the update command wrote to the wrong object, or to both, the current assertions could still pass: the chair would show Armchair and nobody would look at the table. The test's comment says "the table is left as it was", but no line checks it.

I want two more cases next to the existing one. The first repeats the same setup and update, then queries HUMAN only. It expects one item named Table, and it fetches the table by its URI and expects the name Table there as well. The second creates both objects without any update, queries QUANTITY_BASED and HUMAN together, and expects both names. Each test gets a fresh back end from setUp, so the counts are exact. One item means one, and two means two.

The three tests now share the same creation steps and the same query steps. Copying those lines three times would make the file harder to keep in line with itself. So I pull the creation of chair and table into a private static helper that returns both in a fixed order, chair first. I also pull the scope building and the fetchRange(0, 9) call into a helper that takes the wanted types as varargs and returns the loaded DataSource. The scope's type field already takes List.of with a single value, so List.of over the varargs array gives the same kind of list. The explanatory comments move with the code. The note about the HUMAN table giving the filter something to leave out goes to the creation helper, and the note about loading the first items goes to the query helper. I could have made chair and table fields filled in setUp instead. But setUp is about starting the back end and signing in, and its comment says that set-up fails before any command is sent. Creating objects there would make that comment false and blur where a failure comes from.

For the query over both types, I don't know the order in which the back end returns items. Asserting get(0) as Chair and get(1) as Table would pin an order nothing promises. So I collect the names into a HashSet through a small helper that loops up to getNumberOfItems, and compare it with Set.of("Chair", "Table"). This needs new imports for HashSet and Set. The count is still asserted on its own, so a duplicate item cannot hide inside the set comparison. The loop relies on fetchRange(0, 9) having loaded every item. With two objects that is well within the range.

Walking through the values: in the existing test, the QUANTITY_BASED query gives a count of 1 and the name Armchair, as before. The assertions there stay word for word. Only the setup and the query now go through the helpers, and the chair is taken from index 0 of the returned array. In the HUMAN case, the chair was renamed to Armchair, but the table was created as Table and never touched. So the query gives a count of 1 with the name Table, and the fetch by URI also gives Table. If the update leaked onto the table, this test would see Armchair instead and fail. In the combined case, nothing is renamed, so the count is 2 and the name set is {Chair, Table}.

I deliberately don't assert the table's identifier or description. The constructor takes only a name and a type, and the file gives no sign of what those fields start as. Pinning a guessed default would make the test brittle. The name is enough to show the table was not overwritten.

The class javadoc currently describes a single object's create, edit, query and fetch. It needs to mention the untouched second object and the query across both types, so the summary stays true. The file-level comment about setUp, tearDown and succeeded remains accurate. Every command in the new tests still goes through CommandExecutor and is wrapped in succeeded.

No existing check is removed or weakened. The original test keeps its count, name, identifier and description assertions. Since this is a test class with no callers, the new private helpers cannot clash with anything elsewhere.

@@ -17,7 +17,9 @@
 import com.n4.framework.model.PDORef;
 import com.n4.framework.model.datasource.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,10 @@
 
 import backend.Backend;
 
-/** Create, edit, query and fetch of an object through the program's CommandExecutor and DataSource against the back-end replacement. */
+/**
+ * Create, edit, query and fetch of objects through the program's CommandExecutor and DataSource against the back-end replacement,
+ * including queries for each type and for both, and a check that the object not edited keeps its state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandExecutorRoundTripTest {
 
@@ -51,24 +56,14 @@
 
     @Test
     public void createdObjectIsEditedFoundByTheQueryAndFetched() {
-        ResourceType chair = new ResourceType("Chair", ResourceTypeType.QUANTITY_BASED);
-        succeeded(CommandExecutor.executeCommand(chair.getCreateResourceTypeCommand()));
-        ResourceType table = new ResourceType("Table", ResourceTypeType.HUMAN);
-        // The table is created with a different type, HUMAN, so that the filtered query below has
-        // something to leave out.
-        succeeded(CommandExecutor.executeCommand(table.getCreateResourceTypeCommand()));
+        ResourceType chair = createChairAndTable()[0];
         // Renames the chair to Armchair and sets its identifier and description; the table is left
         // as it was.
         succeeded(CommandExecutor.executeCommand(chair.getUpdateResourceTypeIdentityCommand("RT-1", "Armchair", "with arms")));
 
-        ResourceTypeAllResourceTypesScope scope = new ResourceTypeAllResourceTypesScope();
         // Only QUANTITY_BASED types are asked for, and the table is HUMAN, so the chair alone
         // should match.
-        scope.type = List.of(ResourceTypeType.QUANTITY_BASED);
-        DataSource<ResourceType> source = scope.createDataSource();
-        // fetchRange(0, 9) loads the first items; getNumberOfItems then shows that exactly one
-        // matched.
-        succeeded(source.fetchRange(0, 9));
+        DataSource<ResourceType> source = fetchTypes(ResourceTypeType.QUANTITY_BASED);
         assertEquals(1, source.getNumberOfItems());
         // The query sees the name after the update, not the name the chair was created with.
         assertEquals("Armchair", source.get(0).getName());
@@ -80,4 +75,62 @@
         assertEquals("with arms", fetched.getDescription());
     }
 
+    @Test
+    public void queryForTheOtherTypeFindsOnlyTheUnchangedTable() {
+        ResourceType[] created = createChairAndTable();
+        succeeded(CommandExecutor.executeCommand(created[0].getUpdateResourceTypeIdentityCommand("RT-1", "Armchair", "with arms")));
+
+        // Only HUMAN types are asked for, so the table alone should match, still under its own name.
+        DataSource<ResourceType> source = fetchTypes(ResourceTypeType.HUMAN);
+        assertEquals(1, source.getNumberOfItems());
+        assertEquals("Table", source.get(0).getName());
+
+        // Fetched from its URI, the table shows that the chair's update did not reach it.
+        ResourceType fetched = (ResourceType) succeeded(PDORef.fromURI(created[1].getTargetURI().toString()).fetch());
+        assertEquals("Table", fetched.getName());
+    }
+
+    @Test
+    public void queryForBothTypesFindsBothObjects() {
+        createChairAndTable();
+
+        DataSource<ResourceType> source = fetchTypes(ResourceTypeType.QUANTITY_BASED, ResourceTypeType.HUMAN);
+        assertEquals(2, source.getNumberOfItems());
+        // The order of the items is not fixed, so the names are compared as a set.
+        assertEquals(Set.of("Chair", "Table"), namesOf(source));
+    }
+
+    /**
+     * Creates a QUANTITY_BASED chair and a HUMAN table and returns them in that order. The table
+     * has a different type so that a filtered query has something to leave out.
+     */
+    private static ResourceType[] createChairAndTable() {
+        ResourceType chair = new ResourceType("Chair", ResourceTypeType.QUANTITY_BASED);
+        succeeded(CommandExecutor.executeCommand(chair.getCreateResourceTypeCommand()));
+        ResourceType table = new ResourceType("Table", ResourceTypeType.HUMAN);
+        succeeded(CommandExecutor.executeCommand(table.getCreateResourceTypeCommand()));
+        return new ResourceType[] { chair, table };
+    }
+
+    /**
+     * Queries the resource types of the given types. fetchRange(0, 9) loads the first items, so
+     * getNumberOfItems then shows how many matched.
+     */
+    private static DataSource<ResourceType> fetchTypes(ResourceTypeType... types) {
+        ResourceTypeAllResourceTypesScope scope = new ResourceTypeAllResourceTypesScope();
+        scope.type = List.of(types);
+        DataSource<ResourceType> source = scope.createDataSource();
+        succeeded(source.fetchRange(0, 9));
+        return source;
+    }
+
+    /** Collects the names of all items the source has loaded. */
+    private static Set<String> namesOf(DataSource<ResourceType> source) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < source.getNumberOfItems(); i++) {
+            names.add(source.get(i).getName());
+        }
+        return names;
+    }
+
 }
